The store offer screen shows only the first action button of an offer and silently drops the rest, so users never see the other choices. Show every button in the order given, stacked and clearly separated. Offers with a single button should look as they do today.

In the branch that makes `buttonsLayout` visible, the code takes `buttonList.firstOrNull()` and builds one `CustomButton` from it. The comment there says so outright: a list of three buttons yields one. Nothing tells the user that further actions exist, and nothing later in that branch uses the remaining tiles. The data is already in hand, so the limit lies purely in how this screen binds it.

The direct solution is to iterate over `buttonList` and run the existing body for each tile. Each click listener then captures its own `tile`, so `AnalyticsTracker.trackOfferButtonClicked` receives the metadata of the button that was pressed, and `tile.onClick` runs the matching action. Putting the remaining tiles behind a menu would need new UI and would still hide them. The loop makes no distinction about where the list came from, so any list with several entries shows them all.

Several buttons also need a sensible arrangement. I do not know which orientation the layout resource gives `buttonsLayout`, so I set it to vertical, but only when the list holds more than one entry. Setting it always could change the default layout params, and therefore the width, of a lone button. Every button after the first gets an extra top margin of 8 dp, converted with the display density. I add the margin after `addView`, because by then the `LinearLayout` has given the child its own type of layout params, and I add to the existing margin rather than overwrite it. Whether `createForTile` already sets a margin still has to be checked on screen, since the gap would then be larger.

With three tiles A, B and C, the present code adds only A. The new code adds A, B and C in that order, and at density 2.0 B and C each get 16 extra pixels above them. With only A in the list, both versions add one button, with no orientation change and no extra margin. A test should pin down the child count and order for three tiles, that clicking the second button tracks the second tile's metadata, and that a single button keeps its margin and the container keeps its orientation. The class comment speaks of one action button, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Shows one store offer screen by reading a page descriptor from the fragment arguments, fetching
  * that offer's details once the view exists, and filling the layout with a title, images, a bullet
- * list, one action button, a description and a footer. onCreate resolves the request and
+ * list, the action buttons, a description and a footer. onCreate resolves the request and
  * onCreateView binds the lateinit view fields. onViewCreated starts the request, and its success
  * callback passes the response through bindOffer into the smaller bind methods. Binding therefore
  * relies on onCreateView having run before any response arrives.
@@ -176,10 +176,14 @@
             buttonsLayout.visibility = View.GONE
         } else {
             buttonsLayout.visibility = View.VISIBLE
-            // Only the first entry is shown, so a list of three buttons yields one CustomButton.
-            val button = buttonList.firstOrNull()
-
-            button?.let { tile ->
+            // Several buttons are stacked with a gap between them, while a single button keeps the
+            // orientation set in the layout.
+            if (buttonList.size > 1) {
+                buttonsLayout.orientation = LinearLayout.VERTICAL
+            }
+            val spacing = (BUTTON_SPACING_DP * buttonsLayout.resources.displayMetrics.density).toInt()
+
+            buttonList.forEachIndexed { index, tile ->
                 val customButton: CustomButton = CustomButtons.createForTile(activity, tile)
                 // The click records analytics with the tile's metadata before running the tile's
                 // action.
@@ -188,6 +192,9 @@
                     tile.onClick(activity)
                 }
                 buttonsLayout.addView(customButton)
+                if (index > 0) {
+                    (customButton.layoutParams as LinearLayout.LayoutParams).topMargin += spacing
+                }
             }
         }
     }
@@ -202,5 +209,10 @@
          * Passed to ApiCallback along with the activity.
          */
         private val TAG = ProductOfferFragment::class.java.simpleName
+
+        /**
+         * Gap between two stacked action buttons, in dp.
+         */
+        private const val BUTTON_SPACING_DP = 8
     }
 }
